The Google Maps link for a shared location carries the coordinates exactly as they print. Very small values therefore appear in exponent notation, and values that are no position at all, such as NaN or a latitude of 120, still end up in the message. The link should always hold plain decimal coordinates with at most six decimals. If the coordinates are not a valid position, nothing should be sent or put into the text field.

The effect interpolates `shareLocation.latitude` and `shareLocation.longitude` straight into the query part of the link. Whatever text those values print as becomes the query. The coordinates are probably `Double` values, and a `Double` closer to zero than 0.001 prints in exponent notation. That affects places close to the equator or the Greenwich meridian. Nothing checks the values either, so a NaN produces a link that looks normal but leads nowhere, and by the class description that link may be sent right away. A sent message cannot be taken back, so the check has to come before either branch runs.

Three inputs show the difference. For latitude 0.00005 and longitude 6.5 the query is currently `5.0E-5,6.5`, and with the new code it is `0.000050,6.5`. For latitude 52.52000659 and longitude 13.404954 the query currently repeats all eight decimals of the latitude, while the new code gives `52.520007,13.404954`. If the latitude is NaN, the present code builds a link whose query starts with `NaN`, whereas the new code returns before anything is dispatched.

I go through `BigDecimal` rather than `String.format`. `String.format` with the default locale can write a decimal comma, which would clash with the comma that separates the two coordinates, and it would also pad every value to a fixed number of decimals. `BigDecimal` has neither problem, and `toPlainString` never uses an exponent. I parse from the printed text, so the decimal value is exactly the one the link shows today and not the long binary expansion of a `Double`. This also means the helper does not depend on the exact numeric type of the event's fields.

The scale is only ever lowered to six, never raised, so a coordinate such as 52.0 keeps its present form in the link. Six decimals of a degree is roughly a tenth of a metre, which is finer than a phone usually measures, so the rounding loses nothing useful. `toBigDecimalOrNull` returns null for NaN and the infinities, which covers those cases without separate checks. The range check compares the absolute value with 90 for latitude and 180 for longitude, and both limits themselves stay valid. It runs before rounding, so a value slightly above a limit is rejected instead of being rounded back onto it.

An invalid position makes the effect return silently. I considered throwing an exception, but `SmsMessageEffects` starts this effect inside `mainScope.launch`, where an uncaught exception could probably crash the app over a bad location reading. Showing the user a message would be friendlier, but it needs an event that I would have to check for elsewhere, so I leave that out. The constructor stays as it is, so that call still compiles, and the class description now mentions the case where nothing is shared.

Tests should pin down the exponent case, the rounding to six decimals, and an ordinary pair such as 52.0 and 13.4 that keeps its current text. They should also check that a latitude of 90 and a longitude of -180 are accepted. For NaN, a latitude of 120 and a longitude of 200, neither store should receive a dispatch, whether or not the user is composing.

@@ -8,10 +8,13 @@
 import sms.SendSmsRequest
 import app.sms.flow2.SmsMessageState
 import app.sms.flow2.SmsMessageStore
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Share location effect - builds a Google Maps link from the coordinates and
  * puts it into the compose text field, or sends it right away when not composing.
+ * Does nothing when the coordinates are not a valid position.
  */
 class ShareLocationEffect(
     private val events: SmsMessageEvents,
@@ -25,9 +28,12 @@
         // The cast throws ClassCastException if any event other than ShareLocation is passed in.
         val shareLocation = events as SmsMessageEvents.AttachmentEvents.ShareLocation
 
-        // Build google maps link
+        // Build google maps link, there is nothing to share without a valid position
         val googleMapUrl =
-            "https://www.google.com/maps/search/?api=1&query=${shareLocation.latitude},${shareLocation.longitude}"
+            buildGoogleMapUrl(
+                latitude = shareLocation.latitude.toString(),
+                longitude = shareLocation.longitude.toString(),
+            ) ?: return
 
         // While composing, the link is dispatched as the whole changed text rather than sent.
         if (stateHolder.currentState.composing) {
@@ -53,4 +59,25 @@
             sendSink.dispatch(requester)
         }
     }
+
+    private fun buildGoogleMapUrl(latitude: String, longitude: String): String? {
+        val plainLatitude = formatCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val plainLongitude = formatCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return "https://www.google.com/maps/search/?api=1&query=$plainLatitude,$plainLongitude"
+    }
+
+    // Plain decimal notation without an exponent, or null when the value is no number or beyond the limit.
+    private fun formatCoordinate(value: String, limit: BigDecimal): String? {
+        val degrees = value.toBigDecimalOrNull() ?: return null
+        if (degrees.abs() > limit) return null
+        val scale = degrees.scale().coerceAtMost(MAX_COORDINATE_DECIMALS)
+        return degrees.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        // Six decimals of a degree are roughly a tenth of a metre.
+        const val MAX_COORDINATE_DECIMALS = 6
+        val MAX_LATITUDE = BigDecimal(90)
+        val MAX_LONGITUDE = BigDecimal(180)
+    }
 }
